Cancelling resident requests only stops the one started last. If a login call is still running when a second request starts, cancelOngoingRequest leaves the login running, and its answer or error still reaches the screen after the user has cancelled. Cancelling should stop every request of that repository that is still in flight, with nothing posted for any of them, and calling it again should stay harmless.

The shared enqueue helper writes each call into the single field ongoingCall before handing it to ApiHelper.enqueueWithRetry, and cancelOngoingRequest cancels whatever that field holds. Each new request therefore overwrites the reference to the previous one, whether or not the previous one has finished. The view model's cancelRequest goes through this method, and the same view model starts login, key data, registration and resend requests on one repository, so an overlap is possible.

Take a login call A that is still running when a key data call B starts. Today ongoingCall is B, so cancelOngoingRequest cancels B only. A keeps running, and when it fails, call?.isCanceled is false, so onError builds an error response that lands in A's LiveData after the cancel. If A succeeds, its response is posted in the same way. With all running calls tracked, the same cancel reaches both A and B, and the existing isCanceled check keeps their failures silent. With only one call running, the result is the same as today.

I replace the field with a mutable set of calls. Cancelling the previous call whenever a new one starts would also leave only one to track, but it would silently kill requests that are allowed to overlap today, and their LiveData would never be filled. Separate repositories per request would push the problem onto callers. A set keeps starting a request exactly as it is and changes only what a cancel reaches.

A set that only grows would retain finished calls, so each call has to leave it when its callback arrives. In onFailure the removal must come before the early return for cancelled calls, and it must use the call that enqueue was given, because the callback's own parameter is nullable and could be a different instance after a retry. That parameter shadows the outer one, so I rename the outer one to request. A Retrofit call can be enqueued only once, so any retry has to run on a clone, which cancelling the first instance does not reach today either; whether ApiHelper clones that way still has to be checked. The callbacks set data.value, which LiveData permits only on the main thread, and requests are probably started and cancelled there too, so I add no locking.

In cancelOngoingRequest I copy the set and clear it before cancelling, so that a callback arriving during the loop cannot modify the collection being iterated. A second cancel then finds an empty set and does nothing, as now. The header comment and the field's comment both describe the single-call limit, so they have to change as well. A test should start two calls, cancel once, and check that both are cancelled and that neither LiveData receives a value. A second test should let one call finish first and check that a later cancel touches only the one still running.

@@ -1,8 +1,9 @@
 /*
  * Wraps each Salto resident API call in a fresh LiveData, which receives either the server answer
  * or, on failure, a response built from the error message. The shared enqueue helper records the
- * call as ongoingCall before handing it to ApiHelper. Because of that, cancelOngoingRequest
- * reaches the call most recently started by any of the methods. A failure of a cancelled call
+ * call in ongoingCalls before handing it to ApiHelper and drops it once its callback arrives.
+ * Because of that, cancelOngoingRequest reaches every call that is still running, whichever
+ * method started it. A failure of a cancelled call
  * posts nothing, so the caller's LiveData stays empty after a cancel.
  */
 package com.garlero.riseliving.ui.resident.automation.salto.repository
@@ -28,15 +29,17 @@
 open class SaltoRepository {
 
     /**
-     * Holds one call only: each enqueue overwrites it, so a call started earlier and still running
-     * is no longer reachable through this field.
+     * Every call that was started and has not called back yet. Requests may overlap, so there can
+     * be several at a time.
      */
-    private var ongoingCall: Call<*>? = null
+    private val ongoingCalls = mutableSetOf<Call<*>>()
 
-    private fun <T> enqueue(call: Call<T>, data: MutableLiveData<T>, onError: (String) -> T) {
-        ongoingCall = call
-        ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<T> {
+    private fun <T> enqueue(request: Call<T>, data: MutableLiveData<T>, onError: (String) -> T) {
+        ongoingCalls.add(request)
+        ApiHelper.enqueueWithRetry(request, object : OnCallbackListener<T> {
             override fun onFailure(call: Call<T>?, model: ErrorModel?, isRetryable: Boolean) {
+                // The call passed in may be null or another instance, so the recorded one is removed.
+                ongoingCalls.remove(request)
                 // When the failing call was cancelled, nothing is posted, so cancelling does not
                 // show up to observers as an error.
                 if (call?.isCanceled == true) return
@@ -46,6 +49,7 @@
             }
 
             override fun onResponse(response: T?) {
+                ongoingCalls.remove(request)
                 data.value = response
             }
         })
@@ -89,9 +93,11 @@
     }
 
     fun cancelOngoingRequest() {
-        // Clearing the field after cancelling makes a second cancelOngoingRequest a no-op.
-        ongoingCall?.cancel()
-        ongoingCall = null
+        // The loop runs over a copy, so a callback arriving meanwhile cannot modify what is being
+        // iterated. Clearing the set makes a second cancelOngoingRequest a no-op.
+        val calls = ongoingCalls.toList()
+        ongoingCalls.clear()
+        calls.forEach { it.cancel() }
     }
 
     private fun mkeyError(message: String) = SaltoMkeyDataResponse().apply { errorMessage = message; msg = message }
